Each time data reaches the check-in history widget, the count drops back to zero and climbs to the total again, even if the total is unchanged or only one higher. That hides what actually changed. The count should run from the number on screen to the new total, up or down, and an unchanged total should appear at once. The very first count should still start from zero.

animateCheckInsCount always builds its PropertyValuesHolder from 0 to count, and the only special case is a count of zero, which gets a duration of 0. Every other call therefore runs the full animation from zero, whatever the text showed a moment earlier. If the widget shows 5 and receives 5 again, the text falls to 0 and spends ANIMATION_DURATION climbing back to where it was. If it then receives 6, the user sees 0 to 6, although only one check-in is new.

The starting value is already available. countAnimator keeps the newest animator, and a ValueAnimator still answers getAnimatedValue(COUNT) after it has finished or been cancelled. The update listener writes exactly that value into binding.count.text, so the previous animator knows the last number shown. I prefer reading it there to adding a separate field, which the listener would have to keep in step with the text. Parsing the TextView's text back into an Int would also work, but it would tie the logic to how the number is formatted. With no previous animator the start falls back to 0, so the first count behaves as it does now.

The duration check has to follow the new start: what deserves no animation is a total equal to the number shown, not a total of zero as such. On first display with a count of 0 the two conditions agree, so "0" still appears at once. They differ when 5 is on screen and 0 arrives: today the text jumps to 0, whereas it will count down from 5 over 800 ms, like any other decrease. For an unchanged total I keep the animator with a zero duration instead of returning early. The text is then still written, which matters if the count view has been recreated in the meantime and is blank.

Data that arrives during a running animation needs no extra branch. Suppose the count is going from 0 to 5, shows 3, and a total of 6 arrives. Today it restarts at 0; with the new start it continues from 3 to 6. If 5 arrives again at that moment, 3 and 5 differ, so it runs from 3 to 5 with a normal duration. The existing cancel call still stops the older animator, and because cancelling leaves its current value in place, reading that value just before the cancel is safe.

The header comment promises a count from zero on every update, and the listener's example for count 5 assumes the same, so both need rewording. A test should pin down four sequences: a first total of 5 starts at 0, a repeated 5 leaves the text at 5 without passing through 0, 5 followed by 8 never shows anything below 5, and 5 followed by 3 counts down and ends at 3. A further case should interrupt a running animation and check that the next one starts from the interrupted value.

@@ -1,8 +1,9 @@
 /*
- * Shows the check-in history widget from its data-binding view model and counts the check-ins up
- * from zero to their total each time new data arrives. displayData first hands the model to the
- * base binding, then starts the count animation. Only the newest animator is kept in
- * countAnimator, so starting a new one cancels the old one and just one writes the count text.
+ * Shows the check-in history widget from its data-binding view model and runs the check-ins count
+ * from the number last shown, zero at first, to the new total each time data arrives. displayData
+ * first hands the model to the base binding, then starts the count animation. Only the newest
+ * animator is kept in countAnimator, so starting a new one cancels the old one and just one writes
+ * the count text. Its last value is also where the next animation starts.
  * showLockedState adds or removes a lock icon at the end of the title.
  */
 package com.tortevo.mobile.checkin_history.widget.view
@@ -56,10 +57,15 @@
     }
 
     private fun animateCheckInsCount(count: Int) {
-        val checkInsCountProperty: PropertyValuesHolder = PropertyValuesHolder.ofInt(COUNT, 0, count)
-        // A zero count gets no duration, so "0" shows at once instead of a pointless 0-to-0 run of
-        // 800 ms.
-        val duration = if (count == 0) 0L else ANIMATION_DURATION
+        // The previous animator, running or finished, still holds the number it wrote last. Without
+        // one, nothing has been shown yet and the count starts at zero.
+        val shownCount = countAnimator?.getAnimatedValue(COUNT) as? Int ?: 0
+        val checkInsCountProperty: PropertyValuesHolder =
+            PropertyValuesHolder.ofInt(COUNT, shownCount, count)
+        // An unchanged count gets no duration, so it shows at once instead of a pointless 5-to-5
+        // run of 800 ms. The animator is still started, so the text is written even if the view
+        // was recreated and is blank.
+        val duration = if (count == shownCount) 0L else ANIMATION_DURATION
         // Without this cancel, an older animation could keep overwriting the text after newer data
         // arrived.
         countAnimator?.cancel()
@@ -69,8 +75,8 @@
             setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                // For count 5 the text steps through 0 to 5, slow at the start and end and faster
-                // in the middle.
+                // From 5 to a new count of 9 the text steps through 5 to 9, slow at the start and
+                // end and faster in the middle. A lower count steps down the same way.
                 val value = it.getAnimatedValue(COUNT) as Int
                 binding.count.text = value.toString()
             }
